When the questionnaire screen is opened without any intent extras, it still looks up the member with primary key 1 and holds that record as if it had been asked for. An unrelated member ends up attached to the screen. It should look up nothing.

The extras are also read inconsistently. A missing bundle, a bundle without the key, and an explicit -1 lead to different states for the member key, the household key and the boolean flags. All three cases should mean "nothing requested". Questionnaire selection and every launch that passes real keys must behave as before.

Today the member key field `id` starts at 1L, and the doc comment above it admits the consequence. If the intent carries no extras bundle, the `if (args != null)` block never runs, so `id` stays 1. The check `id != -1` then passes and `memberDetailsDAO.findByPrimaryKey(1)` runs. If a member with key 1 exists, `memberDetails` holds that unrelated record. Nothing asked for it. It comes only from the field initialiser.

The household key follows a different convention. `householdDetailsId` has no initialiser, so it is null when there are no extras and -1 when the bundle lacks the key. That is why its condition needs the double check `householdDetailsId != null && householdDetailsId != -1`, with a comment explaining both halves. `hof` and `pasc` are `Boolean` objects that stay null without extras. The PASC branch therefore uses `Boolean.TRUE.equals(pasc)` and carries a comment explaining why null falls through to SF-36. So there are three conventions for "the caller did not say": 1 for the member, null or -1 for the household, and null for the flags. Only the first one causes wrong behaviour, but the mix is what made it easy to miss.

Consider an intent with no extras. Today `id` is 1, the member lookup runs with key 1, `householdDetailsId` is null so the household lookup is skipped, `pasc` is null and SF-36 is shown. With the fix, `id` is null and no member lookup happens, the household lookup is still skipped, and SF-36 is still shown.

Now consider a bundle holding `_ID` = 42L and `pasc` = true. Today and after the fix alike, member 42 is looked up and the PASC fragment is shown. An empty bundle gives -1 today, so the lookup is skipped. After the fix it gives null, so the lookup is still skipped.

The cheapest fix is to change the initialiser from 1L to -1L. That removes the bogus lookup, but it keeps the two key fields on different sentinels and keeps the household's two-part check. I would rather have one rule: a key is either a real value or null. Null is the natural "absent" for a boxed `Long`. It also matches what `householdDetailsId` already is when there are no extras, so the household path only loses its redundant half.

To apply that rule in one place, I plan a small private static method that takes the extras bundle and a key name. It returns null when the bundle is null, when the key is absent, or when the stored value is -1. Otherwise it returns the long. Both `id` and `householdDetailsId` are assigned through it, unconditionally, right after `args` is read. The `if (args != null)` wrapper disappears. Keeping -1 as "no record" matters because callers, or intermediate screens, may pass -1 deliberately, and today such a value skips the lookup. I use `containsKey` before `getLong` so that absence is explicit rather than relying on the default. The -1 default on `getLong` still covers a key stored with a different type, where the typed getter returns the default. That case also becomes null, just as it skips the lookup today.

The two conditions then become plain null checks. This part is not optional. Once `id` can be null, the existing `id != -1` would unbox a null `Long` and throw, so the member condition must change at the same time as the field. The household condition reduces to `householdDetailsId != null`, and its comment about null versus -1 goes away because the distinction no longer exists at that point.

For the flags, I change `hof` and `pasc` to primitive `boolean` and assign them as `args != null && args.getBoolean(...)`. A missing bundle and a missing key both give false, the same value `getBoolean` already returned for a missing key. Both fields are private and `hof` is not read in this class, so the type change stays inside the activity. The PASC branch becomes `if (pasc)`. The comment in the else branch is rewritten, since the explanation about null and `Boolean.TRUE.equals` would otherwise be false.

The fragments are unaffected. `gotoPASC` and `gotoSF36` still hand the fragment the same `args` object, which may still be null, exactly as now. I deliberately leave that alone. The fragments read their own keys from those arguments, and the bug I am fixing is this activity's own state, not what it forwards. PASCFollowUpListFrag and SF36FollowUpListFrag launch this activity through `gotoScreen` with a bundle. Those launches carry their keys as before, so their lookups and their choice of questionnaire do not change.

Some edge cases need a decision. A key of 0 is not -1, so it is still looked up, as today. Any other negative value is also still looked up. I am not narrowing the valid range, only removing the invented default. If a lookup throws a `DAOException`, behaviour is unchanged: the stack trace is printed and the record stays null. The only behaviour a caller could notice is the disappearance of the member-1 lookup on an extras-less launch, and that is the point of the change.

The field documentation needs rewriting too. The current comment on `id` describes the default-of-1 behaviour, which would become false. The new comment says the field holds the member key or null, and that a missing bundle, a missing `_ID` and an `_ID` of -1 all mean no member. `householdDetailsId` gets a short comment pointing to the same rules, so a later reader does not reintroduce a second convention.

A test should pin down three launches. With no extras, the member DAO is never asked for key 1, or for any key, and SF-36 is shown. With an empty bundle, neither lookup runs and SF-36 is shown. With `_ID` 42, `household_details_id` 7 and `pasc` true, both lookups receive exactly those keys and the PASC fragment is attached under its tag. A fourth case, with `_ID` explicitly -1, confirms that the sentinel is still honoured. The key-reading method itself can be checked with bundles covering each branch: null bundle, missing key, -1, a positive value, and a value stored as an int. The last one should yield null rather than a wrong key.

@@ -31,10 +31,14 @@
     private static final String PASC_FRAG = "PASCFrag";
     private static final String SF36_FRAG = "SF36Frag";
     /**
-     * Defaults to 1, so without extras the member lookup still runs for key 1; with extras but no
-     * _ID key, it becomes -1 and the lookup is skipped.
+     * Primary key of the member to load, or null when the extras name no member. A missing
+     * extras bundle, a missing _ID key and an _ID of -1 all mean the same thing: there is no
+     * member to look up.
      */
-    private Long id = 1L;
+    private Long id;
+    /**
+     * Primary key of the household to load, or null under the same rules as {@link #id}.
+     */
     private Long householdDetailsId;
 
     private MemberDetails memberDetails;
@@ -43,8 +47,8 @@
     private MemberDetailsDAO memberDetailsDAO;
     private HouseholdDetailsDAO householdDetailsDAO;
 
-    private Boolean hof;
-    private Boolean pasc;
+    private boolean hof;
+    private boolean pasc;
     private SQLiteDatabase db;
     private Bundle args;
     private Toolbar toolbar;
@@ -68,14 +72,14 @@
         householdDetailsDAO = new HouseholdDetailsDAO(this, db);
 
         args = getIntent().getExtras();
-        if (args != null) {
-            id = args.getLong(BaseColumns._ID, -1);
-            householdDetailsId = args.getLong("household_details_id", -1);
-            hof = args.getBoolean("hof", false);
-            pasc = args.getBoolean(PASC, false);
-        }
+        // Read every extra the same way whether or not a bundle came with the intent, so a
+        // missing bundle never yields different defaults from a bundle that lacks the key.
+        id = readRecordKey(args, BaseColumns._ID);
+        householdDetailsId = readRecordKey(args, "household_details_id");
+        hof = args != null && args.getBoolean("hof", false);
+        pasc = args != null && args.getBoolean(PASC, false);
 
-        if (id != -1) {
+        if (id != null) {
             try {
                 // A failed lookup only prints the stack trace and leaves memberDetails null.
                 memberDetails = memberDetailsDAO.findByPrimaryKey(id);
@@ -84,8 +88,7 @@
             }
         }
 
-        // Both checks matter: null means there were no extras, -1 means extras without this key.
-        if (householdDetailsId != null && householdDetailsId != -1) {
+        if (householdDetailsId != null) {
             try {
                 householdDetails = householdDetailsDAO.findByPrimaryKey(householdDetailsId);
             } catch (DAOException e) {
@@ -94,11 +97,10 @@
         }
 
         // Show either the PASC or the SF-36 questionnaire
-        if (Boolean.TRUE.equals(pasc)) {
+        if (pasc) {
             gotoPASC();
         } else {
-            // Missing extras leave pasc null, and Boolean.TRUE.equals is false for null, so SF-36
-            // is the default.
+            // Without the pasc extra, or without any extras at all, SF-36 is the default.
             gotoSF36();
         }
 
@@ -110,6 +112,18 @@
             db.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the record key stored under {@code key}, or null when there are no extras, the key
+     * is absent, or it holds the -1 that callers use for "no record".
+     */
+    private static Long readRecordKey(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        long value = extras.getLong(key, -1);
+        return value == -1 ? null : value;
     }
 
     public void gotoPASC() {
